Clicking view2, view5 or view6 only has a visible animation effect the first time. The offsets, angle and scales are absolute, so once a view has reached its target, every further click animates it to where it already is, and nothing on the screen can bring it back. For a button demo this looks as if the click was ignored.

Make these three views alternate: one click plays the animation as today, and the next returns the view to its normal position, angle and size, at the same speed. A click during a running animation should reverse it. Everything else the clicks do stays as it is.

The three handlers all animate towards fixed absolute values. view2 goes to translation 175, 127 in 882 ms, view5 goes to rotation 217 in 240 ms and scale 1.2589616 in 362 ms, and view6 goes to scale 1.9596554 in 100 ms. None of them ever asks for any other value, so the first click uses up the whole effect. The comments beside view2 and view6 already admit this: later clicks run from 175, 127 to 175, 127, and repeated clicks keep view6 at its size.

What I want is a two-state click: out, then back. The target of each animation therefore has to depend on which way the previous click went, and something has to remember that. I put a boolean in each anonymous listener, `moved` for view2, `turned` for view5 and `enlarged` for view6. Each one belongs to a single view and is of no interest to anything else, so a field on the activity would only spread it wider than needed.

The tempting alternative is to keep no state and look at the view, for example by checking whether `getTranslationX()` equals 175. That works only when the view is at rest. Halfway through the 882 ms run the value is something in between, so the check would say the view is not out yet and send it to 175 again. A user who taps twice quickly would see the second tap ignored, which is the very complaint. With a flag the second click always means the opposite of the first. The relative calls such as `translationXBy` are no answer either, since they would push the view further away with each click.

Take view2 with two unhurried clicks. At present the first click takes it from 0, 0 to 175, 127 and the second animates 175, 127 to 175, 127, so nothing is seen. With the flag the first click sets `moved` to true and gives the same 175, 127. The second sets it to false and the target becomes 0, 0, again over 882 ms. A third click is like the first. If the second click comes while translationX is at, say, 60, the present line just heads for 175 again, while the new one turns round and runs from 60 to 0, because the animator starts from the current value of the property.

view5 has two animations in one click, and they must agree on direction. I flip `turned` once, at the top of the handler, and let both the rotation and the later scale read it. The first click still ends at 217 degrees and about 1.26, and the second ends at 0 degrees and scale 1. Flipping it a second time beside the scale line would set the two against each other.

In view6 the animation comes after `startActivity(detailIntent)`, so I flip `enlarged` right beside the animation and not at the top. If the launch throws, the flag has not moved and still matches the view. The launch itself happens on every click, whichever way the scale goes. The first click still gives 1.9596554, and the next one gives 1.

The return values 0, 0, 0 degrees and 1 are the platform defaults for these properties. If the layout sets its own translation, rotation or scale on one of these views, the return would go to the default and not to that setting. That is probably not the case here, but the layout should be checked. The flags start as false with each new listener, which fits freshly inflated views at their defaults. The comments that describe the one-way behaviour have to change as well.

A test should click each view twice, let the animations finish after each click, and check the values: 175, 127 then 0, 0 for view2, 217 and 1.2589616 then 0 and 1 for view5, 1.9596554 then 1 for view6. One more case should click view2 again before the 882 ms are over and expect it to end at 0, 0. That case separates the flag from a check on the current position.

@@ -143,12 +143,21 @@
         
         View view2 = findViewById(R.id.aqkfzxkqmgjbbdwvhqhijzjbq);
         view2.setOnClickListener(new View.OnClickListener() {
+            // True when the last click sent the view out to its offset. It is kept here and not
+            // read back from the view, so that a click during a running animation reverses it.
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 // Translation values are absolute offsets in pixels from the layout position, not
-                // increments. After a first click the view sits at 175, 127, and later clicks
-                // animate from 175, 127 to 175, 127.
-                view2.animate().translationX(175).translationY(127).setDuration(882).start();
+                // increments. Clicks alternate between moving the view to 175, 127 and bringing
+                // it back to 0, 0.
+                moved = !moved;
+                view2.animate()
+                        .translationX(moved ? 175 : 0)
+                        .translationY(moved ? 127 : 0)
+                        .setDuration(882)
+                        .start();
                 
                 // A new pool is made on every click. The single submitted task starts one worker,
                 // and shutdown lets that sleep finish before the thread ends, without blocking the
@@ -334,12 +343,17 @@
 
         View view5 = findViewById(R.id.agswxtkpbodqwkosl);
         view5.setOnClickListener(new View.OnClickListener() {
+            // True when the last click turned and enlarged the view, false when it is back.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 // Rotation is absolute, in degrees. It runs alongside the scale animation further
                 // down because they animate different properties: rotation to 217 over 240 ms and
-                // scale to about 1.26 over 362 ms.
-                view5.animate().rotation(217).setDuration(240).start();
+                // scale to about 1.26 over 362 ms. Every second click takes both back, to 0
+                // degrees and scale 1. The flag is flipped only here, so the two always agree.
+                turned = !turned;
+                view5.animate().rotation(turned ? 217 : 0).setDuration(240).start();
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -358,7 +372,8 @@
                     dbHelper2.close();
                 }
                 String deviceId = String.valueOf(Math.max(691, 219));
-                view5.animate().scaleX(1.2589616f).scaleY(1.2589616f).setDuration(362).start();
+                float scale = turned ? 1.2589616f : 1f;
+                view5.animate().scaleX(scale).scaleY(scale).setDuration(362).start();
                 
                 // A second independent helper and database handle, opened only after the first
                 // pair is closed. Each performs its own insert-style execSQL with two bind values.
@@ -391,6 +406,9 @@
 
         View view6 = findViewById(R.id.uoitbtiibzjpombhvltgeolx);
         view6.setOnClickListener(new View.OnClickListener() {
+            // True when the last click enlarged the view, false when it is at normal size.
+            private boolean enlarged;
+
             @Override
             public void onClick(View v) {
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -419,9 +437,11 @@
                 Intent detailIntent = new Intent();
                 detailIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(detailIntent);
-                // Scales the view to about 1.96 times its size in 100 ms. Scale is absolute too,
-                // so repeated clicks keep it at that size.
-                view6.animate().scaleX(1.9596554f).scaleY(1.9596554f).setDuration(100).start();
+                // Scales the view to about 1.96 times its size in 100 ms, or back to normal size
+                // on every second click. Scale is absolute too, so 1 is the normal size.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.9596554f : 1f;
+                view6.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
                 scheduler2.execute(new Runnable() {
                     @Override
